Tapping a match row in the competition list does nothing today. The binder shows both teams, the time and the score, but nothing lets the screen that hosts the list learn which match was tapped, so it cannot open match details or react in any other way. I would like an optional way to be told when the user taps a match row, with the tapped match and its position in the list. Screens that register the binder with no arguments, as the competition list does now, must keep working and behave exactly as before.

The binder builds one row per `CompTypeChild`. `onCreateViewHolder` inflates the row layout, and `onBindViewHolder` hands the holder and the item to `initData`, which loads both logos, sets the names and date-time, and then picks between the "VS" placeholder and the full and half scores. Nothing in these lines touches `holder.itemView` beyond finding its children. So there is no listener anywhere, and a tap on a row has no effect unless the layout itself does something, which is probably not the case. The need is simple: the screen showing the list wants to react to a tapped match, and right now the binder gives it no way to do so.

The natural place for this is the binder itself. `CompTypeMainViewBinder` creates it with `adapter.register(CompTypeChild.class, new CompTypeChildViewBinder())`, so the binder is the object a host already holds when it sets up the list. I will give it an optional listener. It can be supplied through a new constructor or a setter, and I will keep an explicit no-argument constructor so that the existing registration still compiles and means "no listener". The listener is a small nested interface with a single method that receives the `CompTypeChild` and the adapter position. A named interface fits the file's style better than a lambda-only design, and the callback bodies stay as anonymous classes, which matches the plain Java used throughout this file.

I considered putting the click handling inside `initData`, since that method already owns everything set per bind. But `initData` is about what the row shows, and mixing input wiring into it would blur that. A separate `initClick` called from `onBindViewHolder` right after `initData` keeps the two apart. It still follows the same rule the existing comment states for the score: every bind sets the state fully, because holders are recycled.

Recycling is the main edge case. If the listener were attached once in `onCreateViewHolder`, it would have to look up the item later. If it captured the item there, a recycled row would report the match it showed first. Attaching it on every bind with the current item avoids that. The click body reads the position at click time through `holder.getAdapterPosition()` and ignores the tap when that gives `RecyclerView.NO_POSITION`. That can happen while the row is being removed or the adapter is mid-update, and reporting a stale or negative position would be worse than dropping the tap. The body also reads the listener field at click time, so clearing it through the setter stops callbacks at once. Making a row clickable that was not, however, only takes effect on its next bind.

The second subtlety is what to do when no listener is set. Calling `setOnClickListener(null)` on a view still marks it clickable, so simply always calling it would give every row a press state and swallow touches, even for hosts that never asked for clicks. I only clear the listener and reset clickability when `itemView.hasOnClickListeners()` says the binder attached one earlier. If no listener was ever set, nothing on the row is touched, and the existing registration behaves exactly as it does today, including whatever clickability the layout gives the root. A row that was once clickable and is rebound after the listener is cleared drops both the listener and the clickable flag.

Two examples. Today, with `new CompTypeChildViewBinder()`, a tap on the row at position 3 does nothing. With the new code and the same no-argument constructor, the tap still does nothing, and `itemView` keeps its layout defaults, because `hasOnClickListeners()` is false and the listener is null. With `new CompTypeChildViewBinder(listener)`, the same tap calls `listener.onMatchClick(item, 3)`, where `item` is the `CompTypeChild` whose names and score that row currently shows. If that holder is later rebound to the match at position 7, the next tap reports that match and 7, not the earlier one.

Nothing else in the binder changes. Logos, names, date-time, the state-1 "VS" branch and the scored branch with `red_ml2` and the visible half score are all left as they are, and the view holder still looks up its views once. The only new import is `androidx.annotation.Nullable`, used to mark the optional listener, alongside the `NonNull` already imported.

A test for this, probably an instrumented or Robolectric one, should pin down four things. Binding with no listener leaves `itemView` without click listeners. Binding with a listener and performing a click delivers the bound item and its adapter position. Rebinding a holder to another item makes the next click report the new item. Setting the listener to null and rebinding leaves the row neither listening nor clickable.

The task text describes the optional tap notification without naming the interface beyond what a host must implement. The edits cover every part the task asks for: the import, the field and constructors, the bind call, the click wiring, and the interface callers implement.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -21,6 +22,21 @@
 
 public class CompTypeChildViewBinder extends ItemViewBinder<CompTypeChild, CompTypeChildViewBinder.UIViewHolder> {
 
+    // Optional; while null the rows get no click handling and behave as before.
+    @Nullable
+    private OnMatchClickListener onMatchClickListener;
+
+    public CompTypeChildViewBinder() {
+    }
+
+    public CompTypeChildViewBinder(@Nullable OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
+
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
+
     @Override
     public UIViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_viewbinder_comp_type_child, parent, false);
@@ -30,6 +46,30 @@
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull CompTypeChild item) {
         initData(holder, item);
+        initClick(holder, item);
+    }
+
+    private void initClick(final UIViewHolder holder, final CompTypeChild item){
+        // Set on every bind, like the score fields, so a recycled holder never reports the match
+        // it showed before.
+        if (onMatchClickListener == null){
+            if (holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, so undo that here.
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMatchClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onMatchClickListener.onMatchClick(item, position);
+            }
+        });
     }
 
     private void initData(UIViewHolder holder, CompTypeChild item){
@@ -78,4 +118,11 @@
             name_left = root.findViewById(R.id.name_left);
         }
     }
+
+    /**
+     * Receives taps on a match row together with the bound match and its adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(CompTypeChild item, int position);
+    }
 }
